The options page lets the user create both a view and a table, but it never checks that they get different names. If both are chosen with the same name, or with names that differ only in letter case such as myudf_v and MYUDF_V, the page still counts as complete. The generated script then creates two objects under one name, and the second statement fails when the script runs. The page should only be complete when the two chosen names would refer to different objects in the database, so that the clash is caught before the script runs.

Today `checkComplete` asks two separate questions. If the view box is checked, the trimmed view name must not be empty. If the table box is checked, the trimmed table name must not be empty. Nothing links the two choices. The wizard uses `getViewName()` in a CREATE VIEW statement and `getTableName()` in a CREATE TABLE, an INSERT INTO and a COMMENT ON TABLE statement. When both boxes are checked with one name, the script defines a view and then a table under that same name. The database rejects the second definition, which is probably the CREATE TABLE, and everything after it fails too. The page shows Next as available throughout, so the user only finds out when the script runs.

A plain string comparison is not enough to catch this. Unquoted SQL identifiers are folded to upper case before they are stored. For the database, `myudf_v` and `MYUDF_V` are the same name, while `"Sales"` and `SALES` are different ones. A comparison that ignores case would wrongly reject that second pair. The comparison has to follow the folding rule itself: uppercase the unquoted characters, keep quoted characters as they are without their delimiters, and reduce a doubled quote inside a quoted part to a single quote.

I am adding a small static helper that applies this rule to a name as typed. It walks the characters and tracks whether it is inside quotes. Dots outside quotes are kept, so `a.t` becomes `A.T` and a qualified name is compared part by part. Whitespace outside quotes is dropped, because it cannot be part of an unquoted identifier. It mostly appears around the dot in something like `a . t`. The helper uppercases one character at a time with `Character.toUpperCase`, not `String.toUpperCase`, so the default locale cannot change the result. In a Turkish locale, for example, `String.toUpperCase` maps i to a dotted capital I, which is not what the database does. The helper gives a key for comparison only. The getters still return exactly the trimmed text the user typed, so the SQL the wizard builds is unchanged.

A second helper, next to the name getters, reports a conflict only when both boxes are checked and the two normalized names are equal. `checkComplete` adds that as a third condition. With only one box checked, the other name is ignored, just as an unchecked name is ignored today. I could have placed the check in `pageSelected` or in the listeners. But `checkComplete` is where completeness is defined, and everything already goes through it. Box clicks run `actionPerformed`, which calls `enableFields` and then `pageSelected`. Edits to either name field run `pageSelected` through the document listener. Both name fields are already listened to, so editing either one immediately rechecks for the clash. The comment fields do not need listeners, because they still cannot affect completeness.

Here is one example. The view is checked with `myudf_v`, and the table is checked with `MYUDF_V`. Today both names are non-empty and `checkComplete` returns true. After the change, both names normalize to `MYUDF_V`, a conflict is reported, and the result is false, so Next stays disabled until one name changes. A second example is the view `"Sales"` and the table `SALES`. They normalize to `Sales` and `SALES`, which are different, so the page remains complete under both the old code and the new code. With the view checked as `"a""b"` and the table unchecked, the result is true either way.

There is one limit I accept on purpose. `ADMIN.T` and `T` could be the same object if the current schema is ADMIN. The page cannot know the current schema, so it compares them as different names and does not flag them. Blocking such pairs would also reject legitimate cases where the schema is something else. A name with an unbalanced quote is normalized as if the quote closed at the end of the string. That name will fail in the database anyway, and the goal here is only to avoid reporting a false clash.

The constructor marks the page complete from the start, and `setCreateView` checks only the view box. So the defaults from `getDefaultUdfViewName` and `getDefaultUdfTableName` matter only if the user then checks the table box. Those defaults are probably different. Even if they are not, the first click on the table box runs `pageSelected`, and the clash is found then, so the initial complete state does not hide it.

Several comments must change with this. The class header comment describes completeness and needs the new condition. The constructor comment claims that checking a box without typing always passes when the default name is not blank, which is no longer true when both defaults match. The javadoc of `checkComplete` and its inline example should describe the new condition as well.

Callers notice only one behavioural difference: the page now refuses completeness when both objects would get the same name. `getSummaryData`, the getters and `shouldCreateView`/`shouldCreateTable` return what they returned before. The new helpers are protected and can be called only from this class, its subclasses and the package.

A test should cover these cases. Equal names with different case in unquoted form are rejected. A quoted mixed-case name and its unquoted uppercase form are accepted. A doubled quote normalizes to one quote. Qualified names compare by part, with `a . t` matching `A.T`. A clash is ignored when either box is unchecked. Each box's existing blank-name rule still holds.

@@ -3,7 +3,9 @@
  * function, and whether to create a table filled with its rows, each with a name and a comment.
  * The check boxes drive enableFields, which enables the matching fields and marks their names
  * required. Each box click or name edit then runs pageSelected, which recomputes completeness
- * through checkComplete and repaints the guide. The getters return trimmed text, and
+ * through checkComplete and repaints the guide. Completeness needs a name for each chosen object
+ * and, when both are chosen, two names the database would not take for the same object. The
+ * getters return trimmed text, and
  * getSummaryData reports each choice as its name or as resource text 161.
  */
 package com.ibm.udfassist.oledb;
@@ -54,7 +56,8 @@
         chkView.putClientProperty("UAKey", "UAKEY_OLEDB_OPTIONS_VIEW");
         chkView.addActionListener(this);
         // The name fields start with the wizard's default names, so checking a box without typing
-        // still passes checkComplete as long as that default is not blank.
+        // still passes checkComplete as long as that default is not blank and, with both boxes
+        // checked, the two defaults do not name the same object.
         txtViewName = new SmartField(wizard.getDefaultUdfViewName());
         txtViewComment = new SmartField();
         chkTable = new JCheckBox(UdfAssistRes.getString(377));
@@ -112,6 +115,52 @@
 
     public String getTableComment()
     { return txtTableComment.getText().trim(); }
+
+    /**
+     * Returns the name the database would store for an identifier as typed on this page, for
+     * comparison only: unquoted characters are folded to upper case and whitespace outside quotes
+     * is dropped, quoted characters keep their case without the delimiting quotes, a doubled quote
+     * inside quotes stands for one quote, and the parts of a qualified name stay joined by '.'.
+     */
+    protected static String normalizeName(String name)
+    {
+        StringBuffer result = new StringBuffer();
+        boolean quoted = false;
+        int length = name.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = name.charAt(i);
+            if (quoted)
+            {
+                if (c == '"')
+                {
+                    if (i + 1 < length && name.charAt(i + 1) == '"')
+                    {
+                        result.append('"');
+                        i++;
+                    }
+                    else
+                        quoted = false;
+                }
+                else
+                    result.append(c);
+            }
+            else if (c == '"')
+                quoted = true;
+            else if (!Character.isWhitespace(c))
+                result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return true when both a view and a table are chosen and their names denote the same object
+     */
+    protected boolean namesConflict()
+    {
+        return shouldCreateView() && shouldCreateTable()
+               && normalizeName(getViewName()).equals(normalizeName(getTableName()));
+    }
 
     /**
      * @return rows [attribute, value]: the view and the table, each by its name or "No"
@@ -132,13 +181,16 @@
         return data;
     }
 
-    /** A chosen view or table needs a name. */
+    /** A chosen view or table needs a name, and a chosen view and table need different names. */
     public boolean checkComplete()
     {
         // Example: with the view checked and the name "  ", the name trims to "" and the result is
-        // false. With the table unchecked, any table name passes.
+        // false. With the table unchecked, any table name passes. With both checked, the view
+        // "myudf_v" and the table "MYUDF_V" name the same object and the result is false, while
+        // "\"Sales\"" and "SALES" differ and pass.
         return (!shouldCreateView() || !getViewName().equals(""))
-               && (!shouldCreateTable() || !getTableName().equals(""));
+               && (!shouldCreateTable() || !getTableName().equals(""))
+               && !namesConflict();
     }
 
     protected void enableFields()
